The shared progress dialog in the base fragment is always cancelable. Some steps, such as a save or an account bind that cannot be safely abandoned halfway, need a dialog the user cannot close with the back key, and today a fragment has no way to ask for one. The dialog is also reused, but cancelability and the cancel listener are fixed by whichever call built it, so a later caller's listener is silently ignored. Fragments should be able to choose per call whether the dialog can be cancelled, and each call's own cancel listener should be the one that takes effect.

The base fragment keeps one ProgressDialog in mProgressDialog and builds it lazily in showProgressDialog(String, OnCancelListener). The int overload only resolves the resource to a string and forwards. Inside the null check the dialog is made cancelable with setCancelable(true), put into indeterminate mode, and given the listener from that first call. Outside the check only the message is set before show(). The existing comment says this directly: a listener passed on any later call is not applied.

That causes two problems. There is no way to show a dialog the user cannot dismiss, because setCancelable(true) is hard-coded and no parameter can change it. And because the dialog outlives the call that built it, a fragment calling showProgressDialog twice for different operations keeps the first cancel listener. Say a fragment first calls showProgressDialog("Loading", listenerA) and later showProgressDialog("Saving", listenerB). Today, pressing back during "Saving" runs listenerA, so the cancel logic of a finished operation runs against the current one, and listenerB never runs.

I want each call to state whether the dialog may be cancelled and which listener answers a cancel. The natural form is an extra boolean on both existing signatures, so the overloads become (int, boolean, OnCancelListener) and (String, boolean, OnCancelListener). The existing two-argument methods stay and forward with true. Callers such as NearbyFragment and FragmentDetailDiscount, which only call dismissProgressDialog, are unaffected. Fragments that call the two-argument form keep a cancelable dialog as before.

The main implementation choice is where cancelability and the listener are set. Setting them only at creation, as now, would leave the new flag meaningful only on the first call of a fragment's lifetime, which is useless. So inside the null check only creation and setIndeterminate(true) stay, since indeterminate mode really is fixed for this dialog. setCancelable(cancelable) and setOnCancelListener(listener) move next to setMessage and run on every call. The rule then becomes simple: the last call's settings are what apply while the dialog is up.

Moving the listener outside the null check is a behaviour change callers can notice, and I mean it to be. In the example above, after the change pressing back during "Saving" runs listenerB and not listenerA. It also means a later call passing null clears an earlier listener, where today the earlier one would still run. I think that is the correct reading of a call that passes null: the caller has nothing to do on cancel. Keeping the old listener would be the surprising behaviour. The old comment about later listeners being ignored becomes false and has to be rewritten, not just extended.

I considered a second field holding a separate non-cancelable dialog instead of reconfiguring the shared one. That would mean two dialogs to dismiss, two to close in onDestroy, and a chance of both showing at once. One reconfigured instance keeps dismissProgressDialog and onDestroy exactly as they are: they still act on mProgressDialog and do not care how it was configured.

I also considered making setCancelable(false) clear the listener automatically, since the back key cannot trigger it. I leave the listener as given. Dialog.cancel() can still be called from code even when the dialog is not cancelable by the user, and a caller that passes a listener with cancelable false presumably wants it to run in that case. The documentation only promises that the back key will not close the dialog.

One edge case is a non-cancelable dialog that nobody dismisses. With cancelable false the user cannot leave it, so the fragment must call dismissProgressDialog when its work finishes or fails. onDestroy already calls dismissProgressDialog before super.onDestroy(), so a blocking dialog does not outlive the fragment. The onDestroy comment should say that this applies whether or not the dialog was cancelable, and dismissProgressDialog should get a short doc noting that, apart from onDestroy, it is the only way a non-cancelable dialog closes. That warns subclass authors about the responsibility they take on.

Another edge case is switching a visible dialog between modes. If a fragment shows a cancelable dialog and then calls the new overload with false while it is still up, setCancelable(false) takes effect immediately and show() on a showing dialog is harmless. The reverse also works. Nothing has to be dismissed and recreated for the mode to change.

Subclasses that declare their own showProgressDialog variants still compile. ShareWeiboSettings2Fragment declares a one-argument showProgressDialog(String msg), which is an overload by arity and does not clash with the new three-argument forms. It probably forwards to the two-argument version and so keeps the cancelable behaviour. Since the base methods are protected and only gain siblings, no existing override signature collides.

The int overload with the flag just resolves the string through getActivity().getString(res) and forwards, like the existing int overload, so both entry points stay symmetrical. A fragment can write showProgressDialog(R.string.something, false, null) to get a dialog that ignores the back key and has no cancel handler. Under the present lines the nearest call, showProgressDialog(R.string.something, null), produces a dialog that closes on back.

The class header comment currently describes the dialog only as one reused dialog closed on destroy. It should mention that the dialog can be cancelable or held open, and that each show applies its own cancelability and listener. The field comment should likewise say what is reapplied on each call, so the reuse contract is described where the field is declared.

For tests I would pin down four things. First, after showProgressDialog(msg, listenerA) then showProgressDialog(msg, listenerB), cancelling the dialog calls listenerB and not listenerA. Second, after showProgressDialog(msg, false, listener), the dialog reports itself not cancelable and a back press leaves it showing. Third, the two-argument forms still produce a cancelable, indeterminate dialog. Fourth, a non-cancelable dialog is dismissed by dismissProgressDialog and by onDestroy. A check that mProgressDialog stays the same instance across calls would also confirm that reuse is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment giving subclasses shared behaviour. Activity starts play the configured switch
- * transition, and toasts go through the Env UI toolkit. One reused progress dialog is closed when
- * the fragment is destroyed. Mixin registration and options-menu preparation are forwarded to the
+ * transition, and toasts go through the Env UI toolkit. One reused progress dialog, cancelable by
+ * default or held open until dismissed, is closed when the fragment is destroyed; each show applies
+ * the cancelability and cancel listener given to it. Mixin registration and options-menu
+ * preparation are forwarded to the
  * host activity when the host supports them. The right-button setters update the host activity's
  * button and also record the label and listener as an ActionInfo, which getActionInfo hands back
  * later.
@@ -25,7 +27,8 @@
 public class AiguangFragment extends Fragment implements ActivityMixinManager {
 
 	/**
-	 * Created lazily on first use and reused for every later call.
+	 * Created lazily on first use and reused for every later call. Its message, cancelability and
+	 * cancel listener are reapplied on each show; only indeterminate mode is fixed at creation.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -79,22 +82,47 @@
 		showProgressDialog(getActivity().getString(res), listener);
 	}
 
+	/**
+	 * Shows the progress dialog with a message taken from resources. When cancelable is false the
+	 * back key does not close the dialog; it stays until dismissProgressDialog is called or the
+	 * fragment is destroyed.
+	 */
+	protected void showProgressDialog(int res, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		showProgressDialog(getActivity().getString(res), cancelable, listener);
+	}
+
 	protected void showProgressDialog(String msg,
 			DialogInterface.OnCancelListener listener) {
-		// Cancelability, indeterminate mode and the cancel listener are set only when the dialog
-		// is first built. A listener passed on any later call is not applied; only the message
-		// changes.
+		showProgressDialog(msg, true, listener);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. When cancelable is false the back key does
+	 * not close the dialog; it stays until dismissProgressDialog is called or the fragment is
+	 * destroyed. The listener is the one run if the dialog is cancelled while this call's settings
+	 * are in effect, and may be null.
+	 */
+	protected void showProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		// Only indeterminate mode is fixed when the dialog is first built. Cancelability and the
+		// cancel listener belong to the current call and are applied every time, so a reused
+		// dialog never keeps a setting or listener from an earlier caller.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setCancelable(true);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setOnCancelListener(listener);
-		}
+		}
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(listener);
 		mProgressDialog.setMessage(msg);
 
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog if one was created. Apart from onDestroy, this is the only way a
+	 * dialog shown as non-cancelable goes away, so callers showing one must call this when done.
+	 */
 	protected void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -103,7 +131,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes a showing dialog before the fragment goes away.
+		// Closes a showing dialog, cancelable or not, before the fragment goes away.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
